RoundedTransformation always rounds all four corners of the image by the same radius. That does not suit layouts where an image sits flush against something else, such as a cover above a text block, where only the top corners should be round and the bottom ones should stay square. Callers should be able to say which corners are rounded, whether they start from a Context or a BitmapPool. Results for different choices must never be mixed up in Glide's cache. Callers that express no choice must keep today's image and today's cache id.

The transformation holds a single radius and a margin, builds a RectF inset by that margin, and calls drawRoundRect with the radius for both axes. That call has one x radius and one y radius for the whole shape, so every corner gets the same treatment. A caller who wants a card image with a round top and a straight bottom cannot get it from radius and margin. A radius of zero squares everything, and any other value rounds everything.

The missing input is a choice of corners. I want it to be a set of int flags combined with a bitwise or, because the constructors already take plain ints and a mask covers every combination, including a single corner or a diagonal pair. An enum of named layouts such as top or left would need an entry for each combination someone thinks of later. Four separate radii would be more general, but the class is built around one radius, and nothing here suggests that corners of different sizes are needed.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. That matches the need exactly and works with the existing paint, so the BitmapShader still supplies the pixels. The alternative is to keep drawRoundRect and paint small squares over the corners that should be straight. That gets awkward once the radius is large compared with the rectangle, because the patches can overlap or stick out into the margin band. A single path has neither problem.

When all four flags are set, I keep the drawRoundRect call as it is. The path should give practically the same shape, but antialiased edges might differ by a shade between the two calls, and existing callers have no reason to accept that. GlideImageLoader2 builds this transformation from a context with the same transform size as radius and margin, so the three-argument Context constructor has to keep compiling and behaving as it does. The three-argument pool constructor therefore passes the all-corners value on to a new four-argument one, and a matching four-argument Context constructor fetches the pool from Glide in the same way.

The cache id matters as much as the drawing. Today it is made of radius and margin only, so a top-only image and a fully rounded one with the same numbers would claim the same id, and one could be served in place of the other. The mask has to go into the id. I add it only when it differs from all corners, so the default id keeps its exact text and results already cached under it remain usable.

Take a 200x100 source with margin 10 and radius 8. Today the rectangle runs from 10,10 to 190,90, all four corners curve by 8 pixels, and the id is RoundedTransformation(radius=8, margin=10). With no choice made, all of that stays. With the two top flags, whose mask is 3, the radii become 8,8,8,8,0,0,0,0 and the id becomes RoundedTransformation(radius=8, margin=10, corners=3). The pixel at 10,89, in the bottom left of the rectangle, lies outside the curve today and stays undrawn; with the top-only choice it takes the source pixel.

A mask of zero is legal and gives a plain rectangle inset by the margin, which follows naturally from eight zero radii. A radius larger than half the rectangle is probably scaled down by the platform in both calls, though with fewer round corners the remaining ones may keep more of their size; that is worth a look on a device. The comment on the 8-pixel corners and the header's remark about the cache id both need rewording, since each would otherwise describe only the default.

Tests should pin the default id character for character, check that two different masks give different ids, and check that naming all corners explicitly gives the default id. A drawing test on a solid-coloured source can sample one pixel just inside each corner of the rectangle for a top-only mask: transparent at the top two, coloured at the bottom two. That would also catch a mistake in the order of the radii.

@@ -1,8 +1,8 @@
 /*
  * Redraws a Glide bitmap into a bitmap of the same size, shaped as a rounded rectangle inset by a
  * margin. It takes that ARGB_8888 bitmap from a BitmapPool when one is free and returns it wrapped
- * for the same pool. Both radius and margin feed the cache id, so different settings never share a
- * cached result.
+ * for the same pool. All four corners are rounded unless the caller picks some of them. Radius,
+ * margin and any such pick feed the cache id, so different settings never share a cached result.
  */
 package com.zentalia.tuneIn.utils.glide.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,21 +23,45 @@
 
 public class RoundedTransformation implements Transformation<Bitmap> {
 
+    // Corner flags, to be combined with | when only some corners should be rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int radius;
 
     private int margin;
 
+    private int corners;
+
     private BitmapPool pool;
 
     public RoundedTransformation(BitmapPool pool,int radius, int margin) {
+        this(pool, radius, margin, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags; the others stay square.
+     */
+    public RoundedTransformation(BitmapPool pool, int radius, int margin, int corners) {
         this.pool = pool;
         this.radius = radius;
         this.margin = margin;
+        this.corners = corners;
+    }
+
+    public RoundedTransformation(Context context, int radius, int margin, int corners) {
+        this(Glide.get(context).getBitmapPool(), radius, margin, corners);
     }
 
     @Override
     public String getId() {
-        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ")";
+        // The default keeps its short id, so results cached under it stay valid.
+        String cornerPart = corners == CORNER_ALL ? "" : ", corners=" + corners;
+        return "RoundedTransformation(radius=" + radius + ", margin=" + margin + cornerPart + ")";
     }
 
     /**
@@ -67,11 +92,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         // For a 200x100 source with margin 10 and radius 8, the drawn shape spans 10,10 to 190,90
-        // with 8-pixel corners, and the margin band is not drawn.
+        // with 8-pixel curves at the chosen corners, and the margin band is not drawn.
         RectF rectF = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         //复用池
         return BitmapResource.obtain(target, pool);
+    }
+
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 
